Tapping the recipe link today hands the recipe's address to a web search rather than opening it. The user lands on a results page instead of the recipe. If the device has no app that handles web searches, the unhandled launch failure crashes the detail page. There is also no way to pass the recipe on to someone else.

Tapping the link should open the recipe page itself. It should fall back to a search only when no app can open the page. If nothing can handle either, the user should get a short message instead of a crash. A long press on the link should share the recipe's address.

The link on this detail page is a TextView whose click listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl under SearchManager.QUERY and calls startActivity directly. The query is a full web address, so a search app treats it as text to look up. The user gets a list of results that probably has the recipe near the top, not the recipe itself. That is a detour for something that is already a direct link.

The more serious problem is the bare startActivity call. If no installed activity answers ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception takes down the whole activity. That can happen on stripped-down devices, work profiles or emulators without a search app. The user loses the page they were reading just for tapping a link.

I want tapping the link to do the obvious thing first. That means an Intent.ACTION_VIEW with Uri.parse(recipeUrl), which any browser handles and which opens the page directly. Only if that launch finds no handler should the existing web search run, with the same SearchManager.QUERY extra and recipeUrl as before. If both fail, the user sees a short Toast saying no app can open the recipe, and the page stays up.

To keep this readable, I move the logic out of the anonymous listener into a private openRecipe method. I add a small private tryStart helper that calls startActivity and reports through a boolean whether an activity was found. It catches only ActivityNotFoundException. Other failures are not what this flow is about, and swallowing them would hide real bugs.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. I prefer the catch. On newer Android versions resolveActivity is subject to package-visibility rules and can return null even when a browser exists. That would turn a working tap into a false "no app" message. Trying the launch and reacting to the exception gives the true answer with no manifest queries.

The second part of the feature is sharing. A long press on the link builds an Intent.ACTION_SEND of type text/plain with recipeUrl as Intent.EXTRA_TEXT. The activity's title goes in as Intent.EXTRA_SUBJECT, but only when getTitle() is not null, so a missing title never reaches title.toString() and throws a NullPointerException. The intent goes through Intent.createChooser so the user picks the target app each time. The chooser also goes through tryStart, with its own Toast if nothing can take it. The long-click listener returns true, so a long press does not also fire the normal click and open the page.

Two worked cases. On a typical phone with a browser, a tap today starts a search whose query is the value of recipeUrl, and the user sees results. With the new lines, the same tap starts ACTION_VIEW on that URI and the browser shows the recipe page. On a device with no web-search handler and no browser, a tap today throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, both tryStart calls return false, the Toast appears, and the detail page stays on screen.

Some things must stay the same. Other classes may rely on prefKey and recipeUrl, so I leave both names and values as they are. The favorite button and its toggleFavorite call are untouched. The left and right card listeners still finish and start the neighbouring pages with their "rightIntent" and "leftIntent" extras. Those neighbouring pages open this one by class, and that path is unaffected. The new imports are ActivityNotFoundException, Uri and Toast. The Toast texts are plain string literals, because I do not want to depend on resource entries that may not exist. Two comments become false and need mending: the one above recipeUrl, which says the page opens through a web search, and the header, which lists the tap actions. The comment on SearchManager.QUERY moves along with the fallback search.

A test should pin down a few things. A tap with a browser available starts exactly one ACTION_VIEW whose data equals recipeUrl. When ACTION_VIEW is unresolvable, the next launch is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. When neither resolves, no exception escapes and a Toast is shown. For sharing, a long press should start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to recipeUrl, and should not also trigger the click path.

One edge case is a malformed recipeUrl. Uri.parse does not throw, so a bad value would simply fail to resolve in a browser and fall through to the search, which is the same behaviour the page has today. No special handling is needed for that.

@@ -1,22 +1,27 @@
 /*
  * Drives the detail page for one recipe in a linked series. Creation inflates this page's layout,
  * runs the base-class setup, and checks favoritePrefs for prefKey to decide the button icon. Taps
- * then flow to three actions: toggleFavorite with prefKey, a web search for recipeUrl, or
- * replacing this page with lc112 on the left or lc114 on the right.
+ * then flow to three actions: toggleFavorite with prefKey, opening recipeUrl (in a browser, falling
+ * back to a web search), or replacing this page with lc112 on the left or lc114 on the right. A long
+ * press on the link shares recipeUrl instead.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc113 extends BaseDetailActivity {
 
-    // Recipe page opened through a web search when the link is tapped.
+    // Recipe page opened in a browser when the link is tapped (web search as fallback), and shared
+    // on a long press.
     String recipeUrl = "https://www.ruled.me/keto-roti-john/";
 
     // Key under which this recipe is stored in the favorites preferences.
@@ -53,11 +58,16 @@
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                // SearchManager.QUERY is the extra that the web-search action reads as its query
-                // text.
-                in.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                openRecipe();
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the page.
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,4 +96,45 @@
         });
     }
 
+    // Opens the recipe page directly; falls back to a web search, then to a message, so that a
+    // missing handler never crashes the page.
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
+        // SearchManager.QUERY is the extra that the web-search action reads as its query
+        // text.
+        in.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(in)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the user send the recipe link to another app of their choice.
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(send, "Share recipe"))) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the intent and reports whether any activity could handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
